The start and sign-in tests cover little more than the happy path, and some checks are weak. The sign-in test never tries an unknown user. Nothing checks the main screen when the app starts with an account already signed in. Every alarm comes from one camera, so the session id is never seen to follow a different camera. Push tests never show that a call push is held back while signed out, or posted on current Android. A timed-out wait fails with no message. More cases, and clearer failures, would protect these flows.

The tests that drive start, sign-in, logout, alarms and pushes are thin on the cases that matter most. Each path is exercised once, and some assertions cannot tell a correct app from a broken one. I want more behaviour pinned down, using only the calls the tests already make, so that nothing rests on app internals I have not seen.

Start with sign-in. The test clicks with empty fields, then with "demo" and a wrong password, then with the right one. A wrong user name is never tried, and that is a separate path: the account does not exist at all, rather than existing with a different password. I will add that attempt between the wrong password and the right one. There is a catch. After the wrong-password click the error view already reads login_fail. Checking for login_fail again after the unknown-user click would pass even if that click did nothing. So I clear the error text first. Then the check only passes if the unknown-user attempt sets the text itself.

For the user "nobody" with password "wrong", the new lines expect: the error equals login_fail, the activity is not finishing, xmGetCurAccount() is still null, and no activity was started. After that the user field goes back to "demo". The existing right-password step then runs exactly as before. The wrong-password checks that precede it stay untouched.

The logout test signs in, builds the main screen, and calls onLogoutFinished. It checks only what happens afterwards. If the main screen handed over to login right at creation, for example because it failed to see the account, the test would still pass: getNextStartedActivity would return that early LoginActivity intent, and isFinishing would already be true. So before the logout call I assert three things: the activity is not finishing, the main_tabs view exists, and no activity has been started yet. Once the first start is known to be null, the existing check after logout can only be satisfied by logout itself.

The same gap exists at start-up. The start test covers only the signed-out case. I add a sibling test that signs in first, idles the looper, and expects the same XmPersistentMsgDealService start. The message service should not depend on the account. It then builds V2MainActivity and expects it to stay open, show its tabs, and start no other screen. This mirrors the signed-out test and asserts the opposite outcome. The application was created before setUp ran. Whether signIn itself drains the looper or not, the service start should already sit in the shadow's record when it is read.

Next, alarms. The existing test's last checks are two alarm rows, one new_alarm row, and a session id of "20001". Two cases are missing.

The first is the duplicate rule. It should be about the record id, not object identity. The existing duplicate may well be the very same XmAlarm instance fired twice, which a check on object identity would also reject. My new test builds a fresh alarm(40, "rec-1") for each fire. Now only the record id ties the two together. It expects two broadcasts, one alarm row, one new_alarm row, and session id "20001". Under an identity-based check that case would store two rows, so the test tells the two rules apart.

The second case is a different camera. Today the helper hard-codes camera 20001. The test state also holds camera 20002; other tests already query XmLowPowerState(20002), so the id is real. I give the helper an overload that takes the camera id. The existing two-argument form delegates to it with 20001, so its current callers see no difference.

The new camera test fires alarm(20001, 40, "rec-1") and waits for one broadcast. It checks the session id is "20001". It then fires alarm(20002, 44, "rec-2"), waits for the second broadcast, and expects two alarm rows and session id "20002". I deliberately do not assert a new_alarm count there. The existing numbers suggest new_alarm keeps less than one row per record, but I cannot be sure whether it groups by camera, so I leave it out rather than guess. Writing out the full distributor call at every fire is noisy, so I add a small fire helper for the new tests. The existing alarm test keeps its explicit calls.

Pushes come next. The existing push test checks that a motion push is dropped while signed out. It does not check that a call push is dropped too, and a call push takes its own branch since it carries a sound. So before sign-in I also deliver the messageType 1 push. I expect the notification manager to still hold zero notifications, and getNotification(1) to be null.

After sign-in I deliver the same motion push a second time. Notifications appear to be posted under their message type: 3 for motion, 1 for call. A repeat should therefore replace the first notification rather than add a new one. So the size stays 1. Later, the call push under SDK 25 adds a second id, so the size becomes 2. I extend the comment above the sound check to say so.

The sound branch is only tested with SDK_INT lowered to 25. On current Android the call push is not tested at all. I add a test that signs in, delivers the call push on the running SDK, and expects notification 1 to be posted, notification 3 to be absent, and exactly one notification to be up. I make no claim there about the sound field. The existing comment says later Android takes the sound from the channel, and I do not know how the channel is named.

Finally, waitFor. It ends with a bare assertTrue(condition.getAsBoolean()). When the five-second budget runs out, the failure is an AssertionError with a null message. That does not say a wait timed out, as opposed to an ordinary check failing. The other tests call StartTest.waitFor with several conditions, such as a view turning visible or the low-power state of 20002 reaching 0. They all benefit from a clearer failure. I add a message ("condition not met within 5 seconds") to that final assertion and fix the comment.

The signature, the 10 ms polling interval, the five-second limit and the early return on interrupt all stay the same, so every existing call still compiles and behaves as before. No new imports are needed. assertNull, assertFalse and the message form of assertTrue come from the same static Assert imports.

What the new cases pin down, in short: an unknown user is rejected without an account or navigation, and a signed-in start keeps the main screen. A repeated record id is stored once even from a new object. Session id follows the latest alarm's camera, "20001" then "20002". Both push kinds are suppressed while signed out. One notification per message type is kept, and a call push is posted as id 1 on the current SDK. No existing assertion is weakened or removed.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void startWithSignedInAccountKeepsMainOpen() {
+        TestState.signIn();
+        // The message service is started at launch whether or not an account is signed in.
+        ShadowLooper.idleMainLooper();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(XmPersistentMsgDealService.class.getName(), service.getComponent().getClassName());
+
+        // With an account, the main screen stays, shows its tabs and hands over to no other screen.
+        V2MainActivity main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertNotNull(main.findViewById(R.id.main_tabs));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void signInOpensMainAndBadInputStays() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView error = login.findViewById(R.id.tv_login_error);
@@ -102,6 +117,18 @@
         assertFalse(login.isFinishing());
         assertNull(XmSdkManager.getInstance().xmGetCurAccount());
 
+        // An unknown user fails the same way. The error is cleared first so the check below can
+        // only pass if this attempt sets the text again.
+        error.setText("");
+        ((EditText) login.findViewById(R.id.et_user)).setText("nobody");
+        login.findViewById(R.id.btn_login).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.login_fail), error.getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(XmSdkManager.getInstance().xmGetCurAccount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        ((EditText) login.findViewById(R.id.et_user)).setText("demo");
         ((EditText) login.findViewById(R.id.et_psw)).setText("demo123");
         login.findViewById(R.id.btn_login).performClick();
         ShadowLooper.idleMainLooper();
@@ -120,6 +147,11 @@
     public void logoutFinishedReturnsToLogin() {
         TestState.signIn();
         V2MainActivity main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
+        // Before logout the signed-in main screen is open and has started nothing, so the login
+        // screen checked below can only come from the logout itself.
+        assertFalse(main.isFinishing());
+        assertNotNull(main.findViewById(R.id.main_tabs));
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onLogoutFinished();
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(),
@@ -144,6 +176,33 @@
     }
 
     @Test
+    public void alarmWithRepeatedRecordIdIsStoredOnceEvenFromNewObjects() {
+        // Each fire builds a fresh XmAlarm, so only the record id ties the two "rec-1" alarms
+        // together; both are still broadcast.
+        fire(alarm(40, "rec-1"));
+        fire(alarm(40, "rec-1"));
+        waitFor(() -> alarmBroadcasts() == 2);
+
+        assertEquals(1, count("alarm"));
+        assertEquals(1, count("new_alarm"));
+        assertEquals("20001", PelrelioApplication.getInstance().getSessionId());
+    }
+
+    @Test
+    public void alarmFromSecondCameraIsStoredAndMovesSessionId() {
+        fire(alarm(20001, 40, "rec-1"));
+        waitFor(() -> alarmBroadcasts() == 1);
+        assertEquals("20001", PelrelioApplication.getInstance().getSessionId());
+
+        // An alarm from the account's other camera is stored beside the first, and the session id
+        // follows it.
+        fire(alarm(20002, 44, "rec-2"));
+        waitFor(() -> alarmBroadcasts() == 2);
+        assertEquals(2, count("alarm"));
+        assertEquals("20002", PelrelioApplication.getInstance().getSessionId());
+    }
+
+    @Test
     public void pushTokenReachesSdkAndPushShowsOnlyWhenSignedIn() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         XGNotifaction push = new XGNotifaction("Motion", "Front door", "{\"messageType\":\"3\"}");
@@ -151,6 +210,11 @@
         XGPushManager.deliver(app, push);
         ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(nm).size());
+        // A call push is held back while signed out just like a motion push.
+        XGPushManager.deliver(app, new XGNotifaction("Call", "Front door", "{\"messageType\":\"1\"}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(1));
 
         TestState.signIn();
         // Sign-in hands the push token to the SDK on its own schedule, so the test polls for it
@@ -161,6 +225,10 @@
         XGPushManager.deliver(app, push);
         ShadowLooper.idleMainLooper();
         assertNotNull(shadowOf(nm).getNotification(3));
+        // The same kind of push again replaces its notification rather than adding one.
+        XGPushManager.deliver(app, push);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(nm).size());
 
         // a call push rings with the app's own sound (a phone before Android 8: later ones take the channel's)
         int sdk = Build.VERSION.SDK_INT;
@@ -173,15 +241,38 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // The call push (messageType 1) is posted as id 1, and opening its sound URI shows that it
-        // points at a readable resource.
+        // The call push (messageType 1) is posted as id 1 beside the motion one, and opening its
+        // sound URI shows that it points at a readable resource.
+        assertEquals(2, shadowOf(nm).size());
         assertNotNull(app.getContentResolver().openInputStream(shadowOf(nm).getNotification(1).sound));
     }
 
+    @Test
+    public void callPushOnCurrentSdkIsPostedAsIdOne() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        TestState.signIn();
+
+        // On the running SDK the call push takes the channel branch; it is still posted as id 1
+        // and is the only notification up.
+        XGPushManager.deliver(app, new XGNotifaction("Call", "Front door", "{\"messageType\":\"1\"}"));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(nm).getNotification(1));
+        assertNull(shadowOf(nm).getNotification(3));
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    private static void fire(XmAlarm alarm) {
+        XmSdkManager.getInstance().xmGetSysEventDistributor().fireAlarm(alarm);
+    }
+
     private static XmAlarm alarm(int type, String recordId) {
+        return alarm(20001, type, recordId);
+    }
+
+    private static XmAlarm alarm(int cameraId, int type, String recordId) {
         XmAlarm alarm = new XmAlarm();
         alarm.setmAlarmType(type);
-        alarm.setmCameraId(20001);
+        alarm.setmCameraId(cameraId);
         alarm.setmClientId(1001);
         alarm.setmRecordId(recordId);
         alarm.setmBeginTime(1000);
@@ -221,7 +312,7 @@
                 return;
             }
         }
-        // Checked once more, so a timeout fails the test here.
-        assertTrue(condition.getAsBoolean());
+        // Checked once more, so a timeout fails the test here with a message naming the wait.
+        assertTrue("condition not met within 5 seconds", condition.getAsBoolean());
     }
 }
